Once a user confirms spending diamonds, the list has no way to find out when the unlock has actually been saved. The only thing notified is a generic activity observer. Callers need an optional hook that runs on the main thread after the save finishes, for example to refresh the unlocked item. Existing callers must keep working unchanged.

Today `onConfirm` spends diamonds through `diamondViewModel.consume(position)`. It then builds a `CompletableCreate` whose emitter calls `fragment.saveUnlock(brief)` and completes, puts that on `Schedulers.io()`, wraps it in `CompletableObserveOn` with the Android main scheduler, and subscribes a fresh `ActivityObserver`. Completion reaches only that observer. The fragment that built the callback gets no signal that this particular brief is now unlocked. Without that signal it cannot update the row it showed the dialog for, so it probably has to reload everything or leave stale UI.

I want an optional `Runnable` that the creator can pass. It should run on the main thread once the save has completed. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null`. That way the Kotlin call `TaskUnlockCallback(this, price, task, activity)` still compiles and behaves exactly as before. To hook in, I chain `doOnComplete` onto the observed `Completable`, after `observeOn`. Placing it after `observeOn` guarantees the hook runs on the main thread, just before the `ActivityObserver` receives `onComplete`. I considered subclassing or replacing `ActivityObserver`, but it comes from a library and probably does activity-specific work. Adding a side effect in the chain leaves it untouched. I adapt the `Runnable` with `onUnlocked::run`, because `doOnComplete` expects the Rx `Action` type.

There are several edge cases. When `onUnlocked` is null, the chain is the same `CompletableObserveOn` subscribed directly, so nothing changes. If `saveUnlock` throws, the emitter never calls `onComplete`, so the hook does not fire; the unlock was not saved, so that is correct. If the wallet is missing, `consume` fails, or `fragment.getActivity()` is null, the hook is never invoked either, because those paths do not build the chain at all. The toast path stays as it is.

Here are two cases. The old constructor with a successful consume still runs `saveUnlock` on an I/O thread and then notifies only the `ActivityObserver`. The new constructor with a hook and a successful consume runs `saveUnlock` on I/O, then the hook on the main thread, then the observer. A test should check that the hook runs exactly once after `saveUnlock`, runs on the main scheduler, and does not run when `consume` returns false.

@@ -29,12 +29,19 @@
     public final int position;
     public final PaintingTaskBrief brief;
     public final FragmentActivity activity;
+    // Optional hook run on the main thread once the unlock has been saved; may be null.
+    public final Runnable onUnlocked;
 
     public TaskUnlockCallback(PaintingTaskListFragment fragment, int position, PaintingTaskBrief brief, FragmentActivity activity) {
+        this(fragment, position, brief, activity, null);
+    }
+
+    public TaskUnlockCallback(PaintingTaskListFragment fragment, int position, PaintingTaskBrief brief, FragmentActivity activity, Runnable onUnlocked) {
         this.fragment = fragment;
         this.position = position;
         this.brief = brief;
         this.activity = activity;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
@@ -62,7 +69,13 @@
                 // wrapper delivers the result on the Android main thread.
                 Completable completable = new CompletableCreate(unlockAction).subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                new CompletableObserveOn(completable, mainScheduler).subscribe(new ActivityObserver(paintingTaskActivity));
+                Completable observed = new CompletableObserveOn(completable, mainScheduler);
+                if (onUnlocked != null) {
+                    // Runs on the main thread after saveUnlock, before the ActivityObserver sees
+                    // completion.
+                    observed = observed.doOnComplete(onUnlocked::run);
+                }
+                observed.subscribe(new ActivityObserver(paintingTaskActivity));
             }
         } else {
             Toast.makeText(activity, R.string.diamond_insufficient, Toast.LENGTH_LONG).show();
